The configuration tests only cover values that exist. They never check what happens when a key is missing. That covers a key found in neither section of a shadowed lookup, and a property that was never set or whose number overflows an int. These are the inputs real callers hit most.

The first test builds a `ShadowConfigSection` over the file's `db` section with `defaults` as the fallback. It checks that the primary wins for `timeout` and that `user` comes from the fallback. It then checks a path lookup, `db/user`, that falls through from `read` to the shadow. None of these lookups misses in both sections, so nothing pins down the answer when neither side has the key. That includes a path whose first section, `cache`, exists nowhere. The natural answer is null. The same test already relies on null for a missing section (`assertNull(read.getSection("media"))`), so I assert null here too rather than an exception.

The second test feeds `PropertiesConfig` one unparsable value, "x", and checks that `readInt` returns the default 7. Two cases are missing. The first is a key that was never set. The class is meant to give defaults for missing entries as well as unparsable ones, but no assertion covers that. The second is a value that looks numeric but does not fit an int. "2147483648" is one past the largest int, so it is unparsable as an int even though it is all digits. A careless implementation that widens to long, or that only checks for digits, would let it through. So I expect `readInt("big", 7)` to return 7. `readInt("absent", 5)` should return 5, and `readBool("absent", true)` should return true.

I keep both additions inside the existing tests and reuse their objects (`db`, `read`, `shadow`, `pc`, `props`), so no new setup or imports are needed. For the boolean default I pass true and use `assertTrue`. That proves the default is honoured rather than just the false a parser would produce for a missing value. `assertFalse` would need a new import for little gain.

For example, with the current lines the missing-key behaviour is simply unchecked. With the new lines, `db.getValue("password")` must be null, and `pc.readInt("big", 7)` must be 7 instead of throwing or wrapping to a negative number. No existing assertion changes.

@@ -71,6 +71,11 @@
 		// `read` has a `db` section but no `db/user`, yet the value is still found through the
 		// shadow's `db` section.
 		assertEquals("sa", new ShadowConfigSection(read, shadow).getValue(new ConfigPath("db/user")));
+		// A key that neither section holds gives null, by name and by path, also when a section
+		// on the path exists in neither of them.
+		assertNull(db.getValue("password"));
+		assertNull(new ShadowConfigSection(read, shadow).getValue(new ConfigPath("db/password")));
+		assertNull(new ShadowConfigSection(read, shadow).getValue(new ConfigPath("cache/size")));
 	}
 
 	@Test
@@ -112,9 +117,16 @@
 		// Set directly on the `Properties`, bypassing `PropertiesConfig`, to get a value that does
 		// not parse as an int.
 		props.setProperty("bad", "x");
+		// One past the largest int: all digits, but still no int.
+		props.setProperty("big", "2147483648");
 		assertTrue(pc.readBool("on", false));
 		// "x" is no integer, so `readInt` returns the default 7 instead of throwing.
 		assertEquals(7, pc.readInt("bad", 7));
+		// An overflowing number counts as unparsable as well and gives the default.
+		assertEquals(7, pc.readInt("big", 7));
+		// Keys that were never set fall back to the given defaults.
+		assertEquals(5, pc.readInt("absent", 5));
+		assertTrue(pc.readBool("absent", true));
 		// `setList` stores several values under one key, and `getList` gives them back in the same
 		// order.
 		assertArrayEquals(new String[] { "a", "b" }, pc.getList("names"));
